Activating a theme card and choosing a lume option on a card are each spelled out inline in one test. Tests for other collection types, in this class or the sibling tests that already reuse open and select, would have to copy the clicks, config-path lookups and waits. Activation is also only exercised for one collection type. I want both steps available as shared static helpers next to open and select, and coverage showing that activating a card of a second collection type writes its face and theme to the watch and then disables activation.

The class already acts as a small fixture library for its package. open, openHome and select are static and keep the paired watch and the home fragment in static fields. Other tests, in this package and in com.welratix.wear.ui.orbital, call CollectionCardsTest.open and read CollectionCardsTest.watch and CollectionCardsTest.home to drive collections such as ORBITAL. What the class does not share is the next step once a card is on screen. That step is pressing activate, or opening settings and choosing a lume option, and then waiting until the watch's data items hold the result.

Today that step lives inline in two tests. activatingACardSendsTheFaceAndThemeToTheWatch clicks R.id.activate_button and takes the config path from collection.watchFace.getConfigPath(). It then calls WatchHome.settleUntil with a five-second limit, until the config item contains "selectedColorTheme" and the WATCH_FACE item contains CURRENT_WATCH_FACE. theLumeChoiceOnACardIsWrittenToTheFaceConfig clicks settings_button, settles for two seconds, clicks rb_comp_superluminova and then buttonDone. It waits until the config item contains "selectedAmbientLumiTheme" and reads it with a default of -1.

Any further test of activation or lume has to repeat those sequences with the same keys and limits. The two waits also differ. The lume wait checks that watch.read(config) is non-null before calling containsKey. The activation wait does not check for null, so if the config item has not been created yet the lambda probably throws a NullPointerException instead of waiting.

I will add two static helpers beside select, since they are the same kind of operation. activate(collection) clicks the shown activate button and waits for both keys as the current test does. It returns the WATCH_FACE DataMap as the watch holds it. chooseLume(collection, optionId) opens settings, settles, clicks the radio button with the given view id, confirms with buttonDone and waits for the lume key. It returns the value written, or -1 when the config item or key is missing.

Passing the option's view id instead of hard-coding superluminova is the option part of the change. A caller can pick any lume radio button the settings panel offers without another copy of the sequence. Returning a plain int keeps the check in the test, where the lume test's assertEquals(0, …) stays unchanged.

I will keep the helpers package-private, like openHome and select. Only tests in this package need them, and open stays the only public entry point. Names and signatures of open, openHome, select, watch and home do not change. A caller that reads CollectionCardsTest.home.getActivity() or CollectionCardsTest.watch still gets what it gets now.

In activate I make the wait null-safe for both items, in the same style the lume wait already uses. For a config item that does not exist yet, the old condition calls containsKey on null. The new condition evaluates to false and settleUntil keeps settling. Once the item holds "selectedColorTheme" and the face item holds CURRENT_WATCH_FACE, both versions end the wait at the same point.

After the wait, the helper returns watch.read(WatchHome.WATCH_FACE). That is the same map the test used to read itself, so the assertNotNull(face) check stays meaningful. In chooseLume I keep the -1 default and also map a missing item to -1. If the write never arrives, the lume test then fails its assertEquals with expected 0 and actual -1, which is clearer than a NullPointerException on read. A successful superluminova choice still yields 0 under both versions.

With the helpers in place, the two existing tests shrink to their assertions and keep every check they have. The activation test still reads the theme name before activating. It then calls activate and still asserts that the face item's component name equals collection.watchFace.getComponentName().flattenToString(). It still asserts the three-way theme agreement between the face item, the config item and getSelectedTheme(). After settling, it still checks that activate_button is disabled and that the welcome text matches most_recently_worn_message. The config path is still needed for reading the theme, so the test looks it up once after activating. The lume test becomes a single assertEquals(0, chooseLume(collection, R.id.rb_comp_superluminova)) after opening CLASSIC_THREE_HAND, with its comment about option order kept.

The new case opens CLASSIC_THREE_HAND, a different type from the NEW_CLASSIC_3HANDS collection used now. It calls HomeTest.noPartnerFaces() first, like the existing activation test, so partner faces do not change which collections home offers. It activates the card and asserts what the first test asserts about the watch. CURRENT_WATCH_FACE must name this collection's component, and the config item's "selectedColorTheme" must equal both CURRENT_WATCH_THEME and getSelectedTheme().

After a two-second settle, the new test also asserts that the activate button is disabled. That confirms home treats the newly activated face as current for this type as well. I leave the welcome-text assertion to the first test, because the theme name and display name check belongs with that flow and repeating it adds nothing.

For one concrete case, take CLASSIC_THREE_HAND. The existing lume flow clicks rb_comp_superluminova and expects 0 under "selectedAmbientLumiTheme". The same clicks through chooseLume return that 0, or -1 if the key never appears. For activation, the face item must afterwards carry this collection's flattened component name under CURRENT_WATCH_FACE, which ties the write to the tapped card rather than to a face left by an earlier test.

Each test calls open, which calls openHome, and that pairs a fresh watch through WatchHome.pairAndChoose. So the waits in the helpers probably cannot be satisfied by items left over from an earlier test. The header comment will describe the two new helpers and note that they need a card already shown by select, since both click views on the shown card. No new imports are needed, because DataMap, WearableUtils and the R ids are already in use.

@@ -3,8 +3,9 @@
  * by type as a card tap would; the tests then check what a theme card's buttons write to the
  * watch's data items. open, openHome and select are static and keep the watch and the home
  * fragment in static fields, so BespokeAndSpecialCardsTest reuses them. select needs home to be
- * set, so openHome must run first. tearDown clears the firestore.data system property after each
- * test.
+ * set, so openHome must run first. activate and chooseLume act on the card that select shows and
+ * wait for the watch to receive the result, so tests in this package can drive any collection the
+ * same way. tearDown clears the firestore.data system property after each test.
  */
 package com.welratix.wear.ui.fragments.watchface;
 
@@ -87,6 +88,39 @@
         return collection;
     }
 
+    /**
+     * Taps the shown card's activate button and waits up to 5 seconds until the face's config item
+     * has a theme choice and the watch-face item names a current face; returns the watch-face item
+     * as the watch now holds it.
+     */
+    static DataMap activate(WatchFaceCollection collection) throws Exception {
+        WatchHome.shown(R.id.activate_button).performClick();
+        // The face's config path is the item that receives the theme choice, and the wait needs
+        // both it and the watch-face item to be written.
+        String config = collection.watchFace.getConfigPath();
+        WatchHome.settleUntil(() -> watch.read(config) != null && watch.read(config).containsKey("selectedColorTheme")
+                && watch.read(WatchHome.WATCH_FACE) != null
+                && watch.read(WatchHome.WATCH_FACE).containsKey(WearableUtils.WatchFace.CURRENT_WATCH_FACE), 5000);
+        return watch.read(WatchHome.WATCH_FACE);
+    }
+
+    /**
+     * Opens the shown card's settings, picks the lume option with this view id and confirms, then
+     * waits up to 5 seconds for the lume key in the face config; returns the value written, or -1
+     * if the config item or the key is absent.
+     */
+    static int chooseLume(WatchFaceCollection collection, int optionId) throws Exception {
+        WatchHome.shown(R.id.settings_button).performClick();
+        WatchHome.settle(2000);
+        WatchHome.shown(optionId).performClick();
+        WatchHome.shown(R.id.buttonDone).performClick();
+        String config = collection.watchFace.getConfigPath();
+        // Waits until the lume key has actually been written to the face config before reading it.
+        WatchHome.settleUntil(() -> watch.read(config) != null && watch.read(config).containsKey("selectedAmbientLumiTheme"), 5000);
+        DataMap written = watch.read(config);
+        return written == null ? -1 : written.getInt("selectedAmbientLumiTheme", -1);
+    }
+
     @After
     public void tearDown() {
         // Cleared so that the property's value does not carry into the next test.
@@ -98,14 +132,10 @@
         HomeTest.noPartnerFaces();
         WatchFaceCollection collection = open(WatchFaceCollection.CollectionType.NEW_CLASSIC_3HANDS);
         String themeName = ((TextView) WatchHome.shown(R.id.watchface_theme_name)).getText().toString();
-        WatchHome.shown(R.id.activate_button).performClick();
-        // The face's config path is the item that receives the theme choice, and the wait needs
-        // both it and the watch-face item to be written.
+        DataMap face = activate(collection);
+        // The face's config path is the item that received the theme choice.
         String config = collection.watchFace.getConfigPath();
-        WatchHome.settleUntil(() -> watch.read(config).containsKey("selectedColorTheme")
-                && watch.read(WatchHome.WATCH_FACE).containsKey(WearableUtils.WatchFace.CURRENT_WATCH_FACE), 5000);
 
-        DataMap face = watch.read(WatchHome.WATCH_FACE);
         assertNotNull(face);
         assertEquals(collection.watchFace.getComponentName().flattenToString(),
                 face.getString(WearableUtils.WatchFace.CURRENT_WATCH_FACE));
@@ -127,15 +157,25 @@
     @Test
     public void theLumeChoiceOnACardIsWrittenToTheFaceConfig() throws Exception {
         WatchFaceCollection collection = open(WatchFaceCollection.CollectionType.CLASSIC_THREE_HAND);
-        WatchHome.shown(R.id.settings_button).performClick();
+        // Superluminova: the first of the face's ambient lume options (the last, 7, is none)
+        assertEquals(0, chooseLume(collection, R.id.rb_comp_superluminova));
+    }
+
+    @Test
+    public void activatingAThreeHandCardSendsItsFaceAndThemeToTheWatch() throws Exception {
+        HomeTest.noPartnerFaces();
+        WatchFaceCollection collection = open(WatchFaceCollection.CollectionType.CLASSIC_THREE_HAND);
+        DataMap face = activate(collection);
+
+        assertNotNull(face);
+        assertEquals(collection.watchFace.getComponentName().flattenToString(),
+                face.getString(WearableUtils.WatchFace.CURRENT_WATCH_FACE));
+        DataMap theme = watch.read(collection.watchFace.getConfigPath());
+        assertEquals(face.getInt(WearableUtils.WatchFace.CURRENT_WATCH_THEME), theme.getInt("selectedColorTheme"));
+        assertEquals(collection.watchFace.getSelectedTheme(), theme.getInt("selectedColorTheme"));
+
+        // home marks this face as current too, so activating it again is not offered
         WatchHome.settle(2000);
-        WatchHome.shown(R.id.rb_comp_superluminova).performClick();
-        WatchHome.shown(R.id.buttonDone).performClick();
-        String config = collection.watchFace.getConfigPath();
-        // Waits until the lume key has actually been written to the face config before reading it.
-        WatchHome.settleUntil(() -> watch.read(config) != null && watch.read(config).containsKey("selectedAmbientLumiTheme"), 5000);
-
-        // Superluminova: the first of the face's ambient lume options (the last, 7, is none)
-        assertEquals(0, watch.read(config).getInt("selectedAmbientLumiTheme", -1));
+        assertFalse(WatchHome.shown(R.id.activate_button).isEnabled());
     }
 }
